The search bar can be opened with a circular reveal that grows from a point near its right edge, but there is no matching way to close it. Anyone hiding the bar today has to drop it out of sight at once or fall back on a fade, so opening and closing look unrelated. Please add a closing counterpart to the reveal: the same circle shrinking back to the same point, with the view hidden once the circle has closed. It should report start, end and cancel to the listener just as the reveal does, and leave the reveal itself unchanged.

The reveal method works out a centre 24dp in from the view's right edge and halfway down. It grows a circle there from radius 0 up to the larger of the view's width and height. Before starting, it makes the view visible and attaches an anonymous AnimatorListenerAdapter that sends start, end and cancel on to the AnimationListener. Nothing in this class does the reverse. The only other animation is fadeInView, and it only fades in, so a caller that wants to close the search bar cannot do it with the same gesture.

The missing piece is a circular hide built from the same pieces. It needs the same centre and the same largest radius, run from that radius down to 0, with the view hidden once the circle has closed. I will call it conceal and give it the same shape as reveal: a View and an AnimationListener, marked with the same TargetApi annotation, because createCircularReveal has the same API 21 requirement in both directions.

Copying the geometry into a second method would invite the two to drift apart. Someone could change the 24dp inset in one and forget the other, and then the open and close would no longer meet at the same point. So I move the centre and radius arithmetic into three small private helpers, revealCenterX, revealCenterY and revealRadius, and have reveal call them. The example in the old comment still holds and moves with the arithmetic. At density 2.0 the inset is 48px, so a 1080×112 view gives x = 1032, y = 56 and a radius of 1080. For reveal these are exactly the values it uses today. For conceal the same view runs from radius 1080 down to 0 around (1032, 56), the exact point reveal grows from.

The listener forwarding has the same problem on a smaller scale. The anonymous adapter in reveal is three methods of pure forwarding plus an empty onAnimationRepeat, and conceal needs the same forwarding plus one extra step at the end. I turn it into a private static nested class, CallbackAnimatorListener, that holds the view and the callback. Reveal passes a plain instance. Conceal passes an anonymous subclass that overrides onAnimationEnd to hide the view and then calls super, so the callback still runs.

The old adapter's empty onAnimationRepeat is dropped. AnimatorListenerAdapter already provides an empty one, so reveal's callbacks stay exactly as they are.

The view must not be hidden at the start. Unlike reveal, which must make the view visible before the first frame, conceal has to leave it visible while the circle shrinks. If it hid the view first there would be nothing to clip. If it never hid the view, the clip would be released after the last frame and the whole bar would snap back into sight. So visibility changes only in onAnimationEnd. I set visibility before calling super.onAnimationEnd, so that when the callback's onAnimationEnd runs it already sees the view in its final state. For example, it could move focus or show other views knowing the bar is gone.

I choose INVISIBLE rather than GONE, and the reason is the remark reveal already carries: a view that is not laid out has size 0, and so the end radius is 0 too. An INVISIBLE view keeps its place in layout and keeps its measured width and height. A later reveal on the same view therefore gets its real radius, 1080 in the example, and not a circle that never grows. A GONE view is likely to lose its size at the next layout pass. A caller that really wants GONE can still set it in its own onAnimationEnd.

On cancellation, the platform's Animator calls onAnimationCancel and then onAnimationEnd. A cancelled conceal will therefore still end with the view INVISIBLE, after the callback's onAnimationCancel has run. That seems right: a half-closed bar left visible with its clip released would look fully open, which is worse than hiding it. I will say so in the comment on the override.

Like reveal, conceal calls the callback with no null check. I keep it that way on purpose, so the two circular methods have the same contract, and the existing comment explains the contrast with fadeInView. Adding a null guard only to the new method would make the pair inconsistent. Adding it to both is a separate question. The boolean results of the callback are ignored here just as in reveal, and the header comment already says that only fadeInView uses them. The header also needs to stop saying the class offers two animations and should mention conceal next to reveal.

Callers that use reveal are unaffected. The search view builds an anonymous AnimationListener and passes it to AnimationUtil.reveal. The signature stays the same, reveal still makes the view visible before starting, and it still forwards start, end and cancel in the same order. The interface does not change, so that caller compiles and behaves as before. The new helpers and the nested class are private, so nothing else in the program can come to depend on them. No new imports are needed: Animator, AnimatorListenerAdapter, TypedValue and ViewAnimationUtils are already imported and are all still used.

A test would need a real or instrumented API 21+ environment, because createCircularReveal is a platform call. It should check that after conceal starts the view is still VISIBLE, and that after the animation ends it is INVISIBLE. It should check that the callback's onAnimationStart and onAnimationEnd are each called once. It should check that onAnimationEnd sees INVISIBLE. It should check that cancelling calls onAnimationCancel and still leaves the view INVISIBLE. A reveal after a conceal on the same laid-out view should make it VISIBLE again with a nonzero end radius. A pure unit check on the geometry helpers is also worth having: for a 1080×112 view at density 2.0 they should give 1032, 56 and 1080.

@@ -1,8 +1,9 @@
 /*
- * Provides two static view animations that report their progress to an optional AnimationListener.
+ * Provides static view animations that report their progress to an optional AnimationListener.
  * fadeInView makes a view visible at zero alpha and animates it to fully opaque through
- * ViewCompat. reveal grows a circle from a point near the view's right edge. Only fadeInView uses
- * the listener's boolean results: a false return switches the drawing cache on for the fade and
+ * ViewCompat. reveal grows a circle from a point near the view's right edge, and conceal shrinks
+ * the same circle back to that point and then hides the view. Only fadeInView uses the
+ * listener's boolean results: a false return switches the drawing cache on for the fade and
  * off when it ends.
  */
 package com.miguelcatalan.materialsearchview.utils;
@@ -77,15 +78,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void reveal(final View view, final AnimationListener callback) {
 
-        final float px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24.0F, view.getResources().getDisplayMetrics()
-        );
-        // The centre sits 24dp in from the right edge and halfway down. For example, at density
-        // 2.0 that is 48px; a 1080×112 view gives x = 1032 and y = 56, with an end radius of 1080.
-        int x = view.getWidth() - (int) px;
-        int y = view.getHeight() / 2;
+        // The circle grows from the same point that conceal shrinks it back to.
+        int x = revealCenterX(view);
+        int y = revealCenterY(view);
         float startRadius = 0f;
-        float endRadius = (float) Math.max(view.getWidth(), view.getHeight());
+        float endRadius = revealRadius(view);
 
         // createCircularReveal exists only from API 21, and the TargetApi annotation does not
         // check this at runtime. If the view is not yet laid out, its size is 0 and so is the end
@@ -96,27 +93,79 @@
         // to draw.
         view.setVisibility(View.VISIBLE);
         // Unlike fadeInView, this method calls callback without a null check, so callback must be non-null.
-        anim.addListener(new AnimatorListenerAdapter() {
+        anim.addListener(new CallbackAnimatorListener(view, callback));
+        anim.start();
+    }
 
-            @Override
-            public void onAnimationStart(Animator animation) {
-                callback.onAnimationStart(view);
-            }
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void conceal(final View view, final AnimationListener callback) {
+
+        int x = revealCenterX(view);
+        int y = revealCenterY(view);
+        float startRadius = revealRadius(view);
+        float endRadius = 0f;
+
+        // Same API 21 requirement as reveal. The circle shrinks to the point reveal grows from, so
+        // a reveal followed by a conceal looks like one motion played backwards.
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
+
+        // The view stays visible while the circle shrinks and is hidden only once the animation
+        // has finished; otherwise it would snap back to full size after the last frame.
+        // Like reveal, this method calls callback without a null check, so callback must be non-null.
+        anim.addListener(new CallbackAnimatorListener(view, callback) {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                callback.onAnimationEnd(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                callback.onAnimationCancel(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // Also reached after a cancel, so a cancelled conceal still leaves the view hidden.
+                // INVISIBLE keeps the view's size, so a later reveal still has a real end radius.
+                view.setVisibility(View.INVISIBLE);
+                super.onAnimationEnd(animation);
             }
         });
         anim.start();
     }
+
+    // The centre sits 24dp in from the right edge and halfway down. For example, at density
+    // 2.0 that is 48px; a 1080×112 view gives x = 1032 and y = 56, with a radius of 1080.
+    private static int revealCenterX(View view) {
+        final float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24.0F, view.getResources().getDisplayMetrics()
+        );
+        return view.getWidth() - (int) px;
+    }
+
+    private static int revealCenterY(View view) {
+        return view.getHeight() / 2;
+    }
+
+    // If the view is not yet laid out, its size is 0 and so is this radius.
+    private static float revealRadius(View view) {
+        return (float) Math.max(view.getWidth(), view.getHeight());
+    }
+
+    private static class CallbackAnimatorListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final AnimationListener callback;
+
+        CallbackAnimatorListener(View view, AnimationListener callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            callback.onAnimationStart(view);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            callback.onAnimationEnd(view);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            callback.onAnimationCancel(view);
+        }
+    }
 }
